On the pre-join screen, every microphone, video, publisher or join-button state update also hands the screen new click callbacks, so controls whose own state is unchanged can be redrawn needlessly. State updates should leave the callbacks untouched, with clicks behaving exactly as today.

The composable content reads all the collected states while it builds the arguments for JoinTheCallScreen, so a new value in any of them runs that whole call again. The three callbacks are written as plain lambdas in the argument list. Each goes through viewModel, which means it captures the enclosing fragment, and Compose does not treat a fragment as a stable type. Unless the compiler's strong skipping mode is on, which would have to be checked in the build setup, such lambdas are not memoized and are allocated afresh on every pass. A control inside the screen that receives one of them then sees a changed parameter and cannot be skipped.

Take publisherState moving away from PublisherState.Destroyed while the microphone, video and button values stay put. At present JoinTheCallScreen gets one changed state plus three new function objects. With the callbacks remembered, it gets the changed state and the same three function objects as before. Likewise, when isButtonEnabled goes from false to true, the microphone and video callbacks keep their identity. The screen itself still recomposes, as it must; the gain is for the controls beneath it, which probably take these callbacks as parameters.

I use remember because the state subscriptions just above already rely on it, and I keep it in the argument position so each callback still takes its type from the parameter it feeds. No key is needed: the lambdas capture no collected state, only the route to viewModel, and they look that up when clicked. There is therefore no stale value for them to hold on to. Hoisting them into fragment properties would also give stable instances, but it would move them away from the only call that uses them.

Clicks keep calling toggleAudioEnabledState, toggleVideoEnabledState and joinTheCall exactly as now. A Compose test should change one state at a time, check that the callback instances stay the same across recompositions, and check that each control still triggers its own view-model call afterwards. The comment above the call should also say why the callbacks are remembered, or someone may simplify them back to plain lambdas.

@@ -63,13 +63,21 @@
             viewModel.publisherState.subscribeWhenStarted(viewLifecycleOwner)
         }.collectAsState(initial = PublisherState.Destroyed)
         // Every callback only forwards to the view model, so the screen holds no state of its own.
+        // None of them captures a collected state, so remember can keep one instance of each. That
+        // way an update of one state does not hand new callbacks to controls it does not concern.
         JoinTheCallScreen(
             microphoneState = microphoneState,
             videoState = videoState,
             isButtonEnabled = isButtonEnabled,
-            onMicrophoneStateToggled = { viewModel.toggleAudioEnabledState() },
-            onVideoStateToggled = { viewModel.toggleVideoEnabledState() },
-            onJoinTheCall = { viewModel.joinTheCall() },
+            onMicrophoneStateToggled = remember {
+                { viewModel.toggleAudioEnabledState() }
+            },
+            onVideoStateToggled = remember {
+                { viewModel.toggleVideoEnabledState() }
+            },
+            onJoinTheCall = remember {
+                { viewModel.joinTheCall() }
+            },
             publisherState = publisherState
         )
     }
